Updating a parsed record's attributes with the same map the record was built with erases every attribute. The record keeps the caller's map itself, not a copy. So when a caller passes that map back to updateAttributeMap with clearing on, the map is emptied and then refilled from itself, which is now empty. Lookups then return null and the caller's own map is emptied too. Re-applying the current map should leave the attributes as they are, in both the clearing and merging cases. Updates with a different map must behave exactly as they do now.

The class wraps an NdefRecord and an NDEFRecordAttributeMap in an android.util.Pair. The constructor uses Pair.create, which stores the map reference it is given and makes no copy. The existing comment already says so: updateAttributeMap mutates the caller's map object. The parser builds each pair from a map it just produced, and later callers usually pass a freshly parsed map from NDEFRecordAttribute.parseAttributes. In those cases the incoming map and the stored map are different objects, and clear followed by putAll does what the javadoc promises.

The weak spot is the case where the two are the same object. updateAttributeMap first calls mPair.second.clear() when clear is true, then mPair.second.putAll(attributeMap). If attributeMap is mPair.second, the clear empties the source before it is copied, and putAll copies nothing. The record ends up with no attributes. Because the map is shared, the caller's map is emptied as well. Nothing in the method signature warns against passing the map back. A caller that keeps the map it handed to the constructor and later re-applies it, for example to reset after a merge, loses everything.

Take a map with two entries, a device address key and a BSSID key, and build a pair from it. Today, calling updateAttributeMap with that same map and clear set to true gives a size of two, then zero after the clear, then zero after putAll. getAttributeCount returns 0, getAttribute for either key returns null, and the caller's map is empty. With the fix the call sees that the incoming map is the stored map and returns at once. getAttributeCount still returns 2 and both lookups still return their attributes.

With clear set to false and the same map, today's code re-puts each key into the map it is iterating. For a HashMap-style map that changes no structure, so the result is unchanged at two entries. The fix returns early here as well. That gives the same result without relying on how the map handles putAll of itself.

Could the incoming map alias the stored one in any other way that matters? Only mPair.second is ever cleared or written. The incoming map is only read, so it can be harmed only when it is mPair.second. Another pair built from the same shared map would not be affected by this call unless its map is this one. So a reference identity check covers the whole failure. I do not need to snapshot the incoming map into a temporary copy. A snapshot would require assuming the exact key and value types of NDEFRecordAttributeMap, and it would cost a full copy on every update to guard a case that identity already detects.

I also considered making the pair own a private copy of the map from the constructor. That would remove the sharing altogether, but it needs a fresh NDEFRecordAttributeMap instance. How that type is constructed is defined elsewhere and still has to be checked. It would also change what toString prints if that map type formats itself differently from a plain map. It would also change behaviour callers may rely on, since the constructor comment documents that updates reach the caller's map. The narrower fix keeps that contract and closes only the data-loss path.

The check sits inside the synchronized method, before any mutation. A concurrent reader therefore sees either the untouched map or, for a different incoming map, the same clear-then-putAll sequence as today under one lock. The comment about readers never seeing a half-replaced map stays true. I will extend that comment to say why the early return is safe.

Two comments need updating so they stay accurate. The constructor comment should say that passing the stored map back is treated as leaving it unchanged. The updateAttributeMap javadoc should state that behaviour for both values of clear. Otherwise the clear parameter's description implies the map is always emptied first. The class-level javadoc does not make claims about updates, so it can stay as it is.

Nothing a caller does today with a distinct map changes. The NFCParser calls pass either a fresh parseAttributes result with clear true, or a separately built map with clear false for the second BSSID merge. Those take the same path as before and get the same contents. getRecord, getAttribute and getAttributeCount are untouched.

A test should build a pair from a populated map and call updateAttributeMap with that same map, once with clear true and once with clear false. After each call it should assert that the count and lookups are unchanged and that the caller's map still holds its entries. A second test should confirm that a different map with clear true still replaces the contents completely. A third should confirm that clear false still merges, so an existing key not present in the new map survives.

@@ -23,7 +23,8 @@
 
     public NDEFParsedRecordPair(NdefRecord record, NDEFRecordAttributeMap attributeMap) {
         // Pair.create keeps the given map itself, so updateAttributeMap mutates the caller's map
-        // object.
+        // object. Handing that same map back to updateAttributeMap therefore leaves it unchanged
+        // rather than clearing the source of the copy.
         mPair = Pair.create(record, attributeMap);
     }
 
@@ -70,11 +71,21 @@
 
     /**
      * Update the current map of this record with a new map.
+     * <p/>
+     * If {@code attributeMap} is the very map this record already holds, the attributes are left
+     * as they are, whatever the value of {@code clear}.
      *
      * @param attributeMap new {@link NDEFRecordAttributeMap} to use with this record
-     * @param clear        if true, the map will be cleared before adding the new map's contents
+     * @param clear        if true, the map will be cleared before adding the new map's contents,
+     *                     unless the new map is the map already held by this record
      */
     public synchronized void updateAttributeMap(NDEFRecordAttributeMap attributeMap, boolean clear) {
+        // The stored map is the only one ever cleared or written, so the incoming map can only be
+        // damaged when it is that same object: clearing it would empty the source of putAll and
+        // drop every attribute. Replacing or merging a map with itself changes nothing, so stop.
+        if (attributeMap == mPair.second) {
+            return;
+        }
         // Clear and putAll run under one lock, so the synchronized readers never see a
         // half-replaced map.
         if (clear) {
